The knob can only be turned by dragging a finger around it. Someone using a keyboard, a D-pad or a screen reader cannot reach it, cannot see that it is focused, and cannot change or hear the set temperature. It should behave like a stepped slider for them. Arrow and plus/minus keys and the screen reader's scroll actions should move it one notch at a time, stopping at the ends. Enter or centre should act as a tap. The knob should show a visible focus ring and announce the temperature it settles on. When a running animation is replaced, only the final value should be reported.

Today the only way to change the knob is through onTouchEvent. ACTION_DOWN records a reference angle from computeAngle, each ACTION_MOVE feeds whole-degree deltas into btnAngle through refreshIncrease, and ACTION_UP either reports at once or lets correctionAngle animate to the nearest multiple of step. Nothing in the view handles key events. It is never made focusable, and it gives an accessibility service nothing beyond what a plain View offers. A user driving the app with a D-pad or a hardware keyboard therefore never lands on the knob. A screen reader user finds an unlabelled view that does nothing when swiped. For a thermostat control that is a real gap, because the knob is the only way to set the temperature.

The control is already discrete. step is 24 degrees and btnAngle is clamped to 0..360, so there are sixteen notches. angle2Temperature turns notch 0 into "off" and notch n into n + 15. That makes it a natural stepped slider, and the missing input paths should move it notch by notch rather than degree by degree. A key press that turned the knob by one degree would be useless, because the release snap would round it straight back.

I want one small core that both keys and accessibility actions call. That core works out where the knob is heading, rounds it to a notch, moves by a number of notches, clamps, and starts the existing animation. I reuse startAnimToAngle with isUser true and isEnd true, exactly as correctionAngle does for a released drag. The listener then sees key and accessibility changes the same way it sees a finger release: one onKnobLayoutMove with the settled temperature when the animation finishes. The alternative, writing btnAngle directly and reporting immediately, would skip the animation. It would also give listeners a second reporting style to cope with.

The tricky part is repeated presses. A key auto-repeats faster than the 300 ms animation. If each press based its target on btnAngle, a press arriving mid-animation would read a truncated in-between value from the update listener, round it, and often land back on the notch already being animated to. To avoid that, startAnimToAngle now remembers its target in a new field. A helper returns that target while the animation runs and btnAngle otherwise, clamped to 0..MAX_ANGLE. The clamp matters because temperature2angle does no clamping, so setTemperature(10) animates toward -120. Without the clamp the rounding arithmetic would work on a negative base. With integer division truncating toward zero, that gives odd notches.

Take btnAngle at 48, which is notch 2 and 17 degrees of temperature. A right arrow rounds (48 + 12) / 24 to 2, adds one, and animates to 72, which reports 18. A second press 100 ms later bases itself on the remembered 72, not on whatever value near 55 the animation has reached, and heads for 96, which reports 19. At the top, a base of 360 plus one notch is 384, which clamps back to 360. The helper sees no change and returns false. The rounding is the same rule correctionAngle uses, half a step or more rounds up, so a stray btnAngle of 10 steps right to 24 and left to 0.

That repeated-press case exposes an existing weakness in startAnimToAngle. It cancels the running animation without removing its listeners, and cancel still fires onAnimationEnd. So every replaced animation reports once, with whatever truncated angle it had reached. Under the present lines, two quick presses would produce a stray report such as 17 from an angle near 55, then 19. ACTION_DOWN already avoids this by calling removeAllListeners before cancel. I apply the same treatment inside startAnimToAngle and fix the comment that describes the old behaviour. Only the animation that actually reaches its target reports. A caller who calls setTemperature twice in quick succession also now gets one callback instead of two. That is a visible change, and it belongs in the task.

For keys, DPAD_RIGHT, DPAD_UP and PLUS move forward, and DPAD_LEFT, DPAD_DOWN and MINUS move back. When the knob is already at a limit, the handler falls through to super.onKeyDown and returns what it returns. This is how the platform's seek bar behaves, and it lets D-pad focus move on to the neighbouring control instead of trapping it on the knob. DPAD_CENTER and ENTER are consumed on key down and reported through onCallBackUser on key up, which mirrors a tap. I do not go through the GestureDetector path, because that also shows the debug toast, and a keyboard click has no business producing it. While a finger is down, isDown is true, and the refreshIncrease arithmetic owns btnAngle. A key press at that moment would start an animation that the next move fights, so such keys are swallowed.

The view becomes focusable in the constructor, but not focusable in touch mode. A finger on the knob should not leave a focus ring behind. Once it can take focus, it must show that it has it. The view already has a software layer and draws its own pictures, so I draw a stroked circle after the inner picture when isFocused() is true. I also override onFocusChanged to invalidate. The ring radius is half the smaller side minus half the stroke, so it stays inside the measured bounds even when onMeasure clamps the size to an AT_MOST limit below the outer picture plus padding. The stroke width is two density-independent pixels, and the colour is semi-transparent, so the ring reads on light and dark backgrounds alike. The ring is drawn after the early return for missing pictures. In modes without pictures the view still draws nothing, as the comment in onDraw says.

For accessibility I describe the node as a seek bar, so a screen reader speaks it as adjustable and maps its swipe gestures to scroll actions. The node text is "关闭" for the off notch or the temperature followed by ℃, in the same language as the view's existing strings. ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are offered only when a step in that direction is possible, and ACTION_CLICK is always offered. performAccessibilityAction handles these actions before calling super. The view is not marked clickable, so super's click handling would skip performClick and never reach knobListener. Handling ACTION_CLICK here routes it to onKnobLayoutClick, the same callback a tap uses. onPopulateAccessibilityEvent appends the same description to outgoing events.

Announcing the result belongs at the one place every settled value passes through, onMoveKnobCallBackUser with isEnd true. That covers a drag released on a notch, the snap animation, key and scroll steps, and setTemperature, whether or not a listener is set. There I send TYPE_VIEW_SELECTED, the event the platform's progress views use for value changes, and the populated text carries the new temperature. Move callbacks, with isEnd false, stay silent, because announcing every degree of a drag would flood the reader.

MAX_ANGLE replaces the bare 360 in refreshIncrease's clamp. The drag clamp and the new stepping clamp can then never drift apart. The value is unchanged, so drag behaviour is identical.

The drag path, the snap rule, the temperature mapping and the layout measuring are otherwise untouched. setTemperature still reports only when its animation ends, and a touch down during it still cancels it silently. The header comment gains a sentence on the new input paths so the file's description stays true.

A test should check several things. A right key from 48 lands on 72 and reports 18 exactly once. Two presses inside one animation report only the last value. A right key at 360 returns false from the stepping logic and lets focus move. A key while isDown is true changes nothing. Scroll-backward is missing from the node info at angle 0, and scroll-forward is missing at 360. ACTION_CLICK reaches onKnobLayoutClick. The node text reads 关闭 at angle 0 and 30℃ at 360. Two back-to-back setTemperature calls produce one callback.

@@ -5,7 +5,8 @@
  * listener receives the temperature derived from it. setTemperature drives the same animator from
  * outside, so touch handling, the animator's update listener and drawing all share btnAngle. A new
  * touch down cancels a running animation before dragging starts. Pictures are loaded only in the
- * floor-heating mode, and without them nothing is drawn.
+ * floor-heating mode, and without them nothing is drawn. Keys and accessibility scroll actions
+ * turn the knob one notch at a time through the same animator, so they report like a release.
  */
 package com.calbenor.ble.mgsmart.ui.custom;
 
@@ -17,14 +18,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.calbenor.ble.mgsmart.R;
@@ -47,6 +55,10 @@
      */
     private static final int outSize = 400;
     private static final int innerSize = 300;
+    /**
+     * Upper limit of btnAngle for dragging and for notch stepping; the lower limit is 0.
+     */
+    private static final int MAX_ANGLE = 360;
     private static final String TAG = "KnobLayout ==>>";
 
     /**
@@ -82,6 +94,11 @@
      * Only one snap or set animation is kept; each start replaces it.
      */
     private ValueAnimator innerAnim;                // 属性动画
+    /**
+     * Target of the last started animation; notch steps build on it while the animation runs.
+     */
+    private int animTargetAngle;
+    private Paint focusPaint;                       // 焦点圈画笔
     private OnKnobLayoutListener knobListener;      //事件监听
 
 
@@ -111,6 +128,9 @@
         super(context, attrs, defStyleAttr);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);//禁用硬件加速
+        // Reachable by keyboard and D-pad; touch does not move focus here, so no ring is left
+        // behind after a drag.
+        setFocusable(true);
 
         initAttr(context, attrs);
     }
@@ -152,6 +172,12 @@
         drawPaint = new Paint();
         drawPaint.setAntiAlias(true);
         drawPaint.setFilterBitmap(true);
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.argb(160, 63, 81, 181));
     }
 
     @Override
@@ -216,6 +242,21 @@
 
         onDrawOut(canvas);
         onDrawInner(canvas);
+
+        if (isFocused())
+        {
+            // Shows a keyboard or D-pad user which control the keys turn. The radius keeps the
+            // stroke inside the view even when the measured size is smaller than the picture.
+            float radius = Math.min(width, height) / 2f - focusPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(width / 2f, height / 2f, radius, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -405,9 +446,9 @@
         if (btnAngle < 0)
         {
             btnAngle = 0;
-        } else if (btnAngle > 360)
-        {
-            btnAngle = 360;
+        } else if (btnAngle > MAX_ANGLE)
+        {
+            btnAngle = MAX_ANGLE;
         }
 
         currentAngle = nowAngle - (dif - whole);
@@ -436,12 +477,15 @@
     }
 
     private void startAnimToAngle(int targetAngle,boolean isUser,boolean isEnd) {
-        // Cancelling here does not remove the old end listener, so the replaced animation can
-        // still report once.
+        // The replaced animation's listeners are removed before cancelling, as on touch down, so
+        // only the animation that reaches its target reports; rapid key presses or repeated
+        // setTemperature calls give a single callback with the last value.
         if (innerAnim != null && innerAnim.isRunning())
         {
+            innerAnim.removeAllListeners();
             innerAnim.cancel();
         }
+        animTargetAngle = targetAngle;
 
         // Animates from the current angle over 300 ms; the update listener writes btnAngle, and
         // the end listener reports with the given flags.
@@ -536,6 +580,11 @@
             int temperature = angle2Temperature(btnAngle);
             knobListener.onKnobLayoutMove(temperature,isUser,isEnd);//需要回调用户
         }
+        if (isEnd)
+        {
+            // Lets a screen reader speak the settled temperature; drag moves stay silent.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     /**
@@ -572,4 +621,140 @@
         startAnimToAngle(temperature2angle(temperature),false,true);
     }
 
+    /**
+     * Angle the knob is heading to: the running animation's target, otherwise btnAngle, clamped
+     * to 0..MAX_ANGLE.
+     */
+    private int settledAngle()
+    {
+        int angle = (innerAnim != null && innerAnim.isRunning()) ? animTargetAngle : btnAngle;
+        return Math.max(0, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * Turns the knob by whole notches from the nearest notch, animating and reporting like a
+     * released drag. Returns false when the knob already sits at the limit in that direction.
+     */
+    private boolean stepByNotch(int notches)
+    {
+        int base = settledAngle();
+        // Same rounding as correctionAngle: half a step or more rounds up.
+        int nextAngle = ((base + step / 2) / step + notches) * step;
+        nextAngle = Math.max(0, Math.min(MAX_ANGLE, nextAngle));
+        if (nextAngle == base)
+        {
+            return false;
+        }
+        startAnimToAngle(nextAngle, true, true);
+        return true;
+    }
+
+    /**
+     * 当前状态描述，供无障碍服务朗读
+     */
+    private String describeState()
+    {
+        int temperature = angle2Temperature(settledAngle());
+        return temperature == 0 ? "关闭" : temperature + "℃";
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int notches;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+                notches = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                notches = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The click is reported on key up, like a tap.
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A finger on the knob owns the angle; keys are swallowed until it lifts.
+        if (isDown)
+        {
+            return true;
+        }
+        // At a limit the key goes to the default handling, so focus can move on.
+        return stepByNotch(notches) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            onCallBackUser();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a slider so screen readers map their adjust gestures to scroll actions.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(describeState());
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        info.setScrollable(true);
+        int angle = settledAngle();
+        if (angle > 0)
+        {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (angle < MAX_ANGLE)
+        {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeState());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        switch (action)
+        {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (!isDown && stepByNotch(1))
+                {
+                    return true;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (!isDown && stepByNotch(-1))
+                {
+                    return true;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                // Handled here because the view is not clickable, so the default path would
+                // never reach the listener.
+                onCallBackUser();
+                return true;
+            default:
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 }
